When a one-day-deal response succeeds, storing the deal on the adapter, redrawing and counting the request are written out twice: once for a first arrival and once for every other case. A later change could easily miss one copy. Have each step written once, with unchanged behaviour.

The success branch has two endings. When `widgetId` is found and no entry with the id "one_day_deal" is in the widget list, the code adds a `HomeWidget`, sets `oneDayDeal` on the adapter, calls `notifyWidgetsChanged()`, decrements `pendingRequests` and leaves `onChanged` with a non-local `return`. In every other case it runs the same three steps further down. The `return` exists only to keep the second copy from running after the first, and it needs a comment to explain that. If someone changed one ending and forgot the other, the counter or the redraw could go wrong for only some responses.

The only thing special about a first arrival is adding the entry, so I keep just that inside the condition and let control fall through to the shared ending. Extracting a helper for the three steps would also remove the repetition, but it would keep both the early `return` and the second call site. The `widget` variable is only ever compared with null, so I ask the list directly with `none`, which is true exactly when `find` gives null here.

Null data needs care, because the block runs for it too. Suppose the id is known, the entry is missing and `pendingRequests` is 3. With data present, the present code adds the entry, sets the adapter, redraws and leaves 2; the new code does the same in the same order. With null data, both versions add nothing, leave the adapter alone, redraw and leave 2. If the entry already exists, its title and link stay as they are and only the adapter data is replaced.

The constructor is untouched, so `DynamicHomeFragment` still creates the observer as it does today. A test should cover present and null data, each with the entry missing and already there, plus an absent id. Each case should check for one redraw and one decrement, and that a second response adds no second entry. The comments about the early `return` and the separate paths become false, so they have to be reworded as well.

@@ -29,11 +29,9 @@
                 result.data.let {
                     val widgetId = fragment.getWidgetIds().find { it == "one_day_deal" }
                     if (widgetId != null) {
-                        val widget =
-                            fragment.getWidgetList().find { wg -> wg.id == "one_day_deal" }
-                        // On first arrival, present data adds the entry and sets the adapter. Null
-                        // data adds nothing but still redraws and counts the request.
-                        if (widget == null) {
+                        // On first arrival, present data adds the entry and null data adds nothing.
+                        // Both cases then go on to the shared steps below.
+                        if (fragment.getWidgetList().none { wg -> wg.id == "one_day_deal" }) {
                             it?.let { onedayDealData ->
                                 fragment.getWidgetList().add(
                                     HomeWidget(
@@ -44,20 +42,15 @@
                                         link = onedayDealData.link
                                     )
                                 )
-                                fragment.getWidgetAdapter().oneDayDeal = onedayDealData
                             }
-                            fragment.notifyWidgetsChanged()
-                            // The non-local return from onChanged skips the shared path below, so
-                            // the counter is never decremented twice.
-                            fragment.pendingRequests--
-                            return
                         }
                     }
-                    // This is reached when the id is absent or the entry already exists. Only the
-                    // adapter data is replaced, never the entry's title or link.
+                    // Only the adapter data is replaced here. An entry that already existed keeps
+                    // its title and link.
                     it?.let { onedayDealData ->
                         fragment.getWidgetAdapter().oneDayDeal = onedayDealData
                     }
+                    // Every success passes here, so the request is counted exactly once.
                     fragment.notifyWidgetsChanged()
                     fragment.pendingRequests--
                 }
